Sharing only works for single files today. If a folder is handed to the zip-to-shared-folder call, for example the lists or images folder, the read fails because a folder cannot be opened as a file. The caller gets an exception, and a zip with no entries is left in the shared cache folder. Passing a folder should produce one archive holding every file below it, with the folder structure kept. Single files must zip exactly as they do now, with the same entry name and the same errors.

Right now zipToSharedFolder opens a ZipOutputStream on a new file in the shared cache folder. It then opens a FileInputStream on sourceFile.getPath(), wraps it in a BufferedInputStream, and writes a single entry. The entry is named from the last "/" of the source path onwards, with the slash kept, and the copy goes through a 1024-byte buffer. Each stream is closed through AppUtils.closeFinally, with the failure recorded first. Any throwable ends up in AppUtils.createFailure, and throwOnFailure rethrows it.

Nothing checks whether sourceFile is a folder. Opening a FileInputStream on a directory throws, so a folder source always fails. The failure is rethrown, but by then the FileOutputStream has already created the zip file in the shared folder, and it stays behind with no entries until clearSharedFolder runs. Each content folder this class hands out (apks, images, lists) is something a user would plausibly want to share as a whole. Today that is impossible through this class.

I want the folder case handled inside the same call, so the interface method and its two parameters stay unchanged. A folder source gets one entry per regular file below it, and subfolders are walked recursively. A plain file follows the same path it does today. I decide on the type with sourceFile.isDirectory() inside the outer try, so every failure still flows into the existing createFailure and throwOnFailure handling. Callers keep the current rule that a failed zip throws and never yields a uri to an incomplete archive.

To avoid two copies of the open, name, copy and close sequence, I pull it into a private zipFileEntry helper. The folder walk and the single-file branch both call it. The helper opens the BufferedInputStream on the file's path first, then computes the entry name, puts the entry and copies. That keeps the order of operations of the present single-file code. For a file path without "/", the open still happens before the substring call. A missing file therefore still reports the same FileNotFoundException, and the StringIndexOutOfBoundsException appears only when the file exists, exactly as now. The helper takes an entry prefix. The single-file branch passes "", so its entry name is still path.substring(path.lastIndexOf("/")).

I considered simply closing one BufferedInputStream instead of both streams, and I keep that in the helper. Closing the buffered stream closes the FileInputStream under it, and the BufferedInputStream constructor cannot fail after the file is open. The recorded-failure pattern with closeFinally stays, so an exception from the copy is still the one that surfaces, with any close failure attached to it.

Entry naming for folders follows the style already in use. The prefix is the folder path from its last "/", so "/sdcard/apk_analyzer/lists" gives the prefix "/lists". Each child file then appends its own path from its last "/", so every archive path starts with the folder's own name. A subfolder extends the prefix in the same way. Child paths are built from their parent's path, so they always contain a "/" once the top folder's prefix has been computed. A folder path with no "/" throws when its prefix is computed, matching the file case.

An example makes this concrete. Take the folder "/sdcard/apk_analyzer/lists" holding "a.json", "b.json" and a subfolder "old" with "c.json". Today the call throws on opening the directory and leaves an empty zip. With the change the archive holds "/lists/a.json", "/lists/b.json" and "/lists/old/c.json". For "/sdcard/apk_analyzer/apks/app.apk" the entry is "/app.apk" both before and after, and the uri and ShareFileData come back as now.

Several edge cases need handling. listFiles returns null when a folder cannot be read. Silently skipping it would produce an archive missing content with no sign of the gap, so the walk throws an IOException naming the folder, and the whole zip fails like any other error. An empty folder, whether the source itself or a nested one, gets a directory entry ending in "/". Without it, an empty subfolder would vanish from the structure, and an empty source folder would produce an archive with no entries at all. Children are sorted with Arrays.sort, which orders File by path. The archive layout then does not depend on the order listFiles happens to return, and a test can assert the entry order.

Some cases stay unhandled. isDirectory follows symbolic links, so a link cycle would recurse without end. That is probably not a concern for the external storage folders this class manages, and I leave it alone. Zipping the shared folder into itself would also pick up the zip being written. That is not a sensible use and I do not guard against it.

The byte count stays as it is. The single-file branch returns the helper's copyTo result, and the folder walk sums the counts of its files. Either way it lands in copied, and then in result, as before. It still only marks success.

Other changes follow. The class comment says zipping handles one file, so it has to mention folders. The old inline comment about the kept slash and the "-1" substring failure moves up to where the name is decided, and I widen it to cover folders. I need imports for java.io.IOException and java.util.Arrays. FileInputStream and BufferedInputStream are still used, now inside the helper.

A test should zip a folder built in the app cache with two files and a nested folder holding one more file. It should then open the result with java.util.zip.ZipFile and assert the sorted entry names with the folder-name prefix and the file contents. Two further cases are worth pinning down. An empty folder should yield a single entry ending in "/". Zipping a single file should still give the "/name" entry name, so the existing behaviour is locked in alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's files: folders under an "apk_analyzer" directory on external storage, a
- * "shared" folder inside the app cache, reading UTF-8 text, and zipping one file into the shared
- * folder so it can be shared. The two read methods catch every error and return null, while
- * zipping rethrows its failure to the caller. clearSharedFolder deletes the shared folder's files
+ * "shared" folder inside the app cache, reading UTF-8 text, and zipping one file, or a folder with
+ * everything below it, into the shared folder so it can be shared. The two read methods catch
+ * every error and return null, while zipping rethrows its failure to the caller.
+ * clearSharedFolder deletes the shared folder's files
  * on the IO dispatcher, and it logs and swallows any error. Both the zip and clear paths resolve
  * the shared folder through getSharedFolder, so each creates the folder when it is absent.
  */
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -315,35 +318,16 @@
          long copied;
 
          try {
-            FileInputStream fileStream = new FileInputStream(sourceFile.getPath());
-            Throwable fileFailure = null;
-
-            try {
-               BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
-               Throwable bufferedFailure = null;
-
-               try {
-                  // Entry name starts at the last "/" of the source path
-                  String path = sourceFile.getPath();
-                  // The slash is kept: for "/sdcard/apk_analyzer/apks/app.apk" the entry name is
-                  // "/app.apk". A path without "/" gives lastIndexOf -1, substring throws, and the
-                  // error is rethrown below.
-                  String entryName = path.substring(sourceFile.getPath().lastIndexOf("/"));
-                  zipStream.putNextEntry(new ZipEntry(entryName));
-                  // Copies through a 1024-byte buffer; the returned byte count only marks success
-                  // and is not used afterwards.
-                  copied = AppUtils.copyTo(bufferedStream, zipStream, 1024);
-               } catch (Throwable e) {
-                  bufferedFailure = e;
-                  throw e;
-               } finally {
-                  AppUtils.closeFinally(bufferedStream, bufferedFailure);
-               }
-            } catch (Throwable e) {
-               fileFailure = e;
-               throw e;
-            } finally {
-               AppUtils.closeFinally(fileStream, fileFailure);
+            // Entry names start at the last "/" of the source path and keep the slash: for
+            // "/sdcard/apk_analyzer/apks/app.apk" the entry name is "/app.apk", and the folder
+            // "/sdcard/apk_analyzer/lists" gives entries such as "/lists/a.json". A path without
+            // "/" gives lastIndexOf -1, substring throws, and the error is rethrown below. The
+            // returned byte count only marks success and is not used afterwards.
+            if (sourceFile.isDirectory()) {
+               String path = sourceFile.getPath();
+               copied = this.zipFolderEntries(zipStream, sourceFile, path.substring(path.lastIndexOf("/")));
+            } else {
+               copied = this.zipFileEntry(zipStream, sourceFile, "");
             }
          } catch (Throwable e) {
             zipFailure = e;
@@ -366,4 +350,56 @@
       Intrinsics.checkNotNullExpressionValue(uri, "uri");
       return new ShareFileData(zipFile, uri);
    }
+
+   /**
+    * Opens file, then writes it as one entry named entryPrefix followed by the file's path from its
+    * last "/" onwards, and returns the bytes copied. The stream is closed on both paths.
+    */
+   private long zipFileEntry(ZipOutputStream zipStream, File file, String entryPrefix) throws IOException {
+      BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(file.getPath()));
+      Throwable bufferedFailure = null;
+
+      try {
+         String path = file.getPath();
+         zipStream.putNextEntry(new ZipEntry(entryPrefix + path.substring(path.lastIndexOf("/"))));
+         // Copies through a 1024-byte buffer
+         return AppUtils.copyTo(bufferedStream, zipStream, 1024);
+      } catch (Throwable e) {
+         bufferedFailure = e;
+         throw e;
+      } finally {
+         AppUtils.closeFinally(bufferedStream, bufferedFailure);
+      }
+   }
+
+   /**
+    * Writes every file below folder, recursing into subfolders, with entry names starting with
+    * entryPrefix. Children are sorted so the archive layout is stable. An empty folder gets a
+    * directory entry ending in "/" so it still appears, and an unreadable folder fails the zip.
+    */
+   private long zipFolderEntries(ZipOutputStream zipStream, File folder, String entryPrefix) throws IOException {
+      File[] children = folder.listFiles();
+      if (children == null) {
+         throw new IOException("Cannot list folder " + folder.getPath());
+      }
+
+      if (children.length == 0) {
+         zipStream.putNextEntry(new ZipEntry(entryPrefix + "/"));
+         zipStream.closeEntry();
+         return 0L;
+      }
+
+      Arrays.sort(children);
+      long copied = 0L;
+      for (File child : children) {
+         if (child.isDirectory()) {
+            String childPath = child.getPath();
+            copied += this.zipFolderEntries(zipStream, child, entryPrefix + childPath.substring(childPath.lastIndexOf("/")));
+         } else {
+            copied += this.zipFileEntry(zipStream, child, entryPrefix);
+         }
+      }
+
+      return copied;
+   }
 }
